Tapping a row in the top-comments list only reports an index. The owner then has to repeat the adapter's own rule for telling the "more" row from a real comment, and look the comment up again by itself. The index is also fixed when the row is bound. For a moment after the list is swapped, a tap can report an index that points at a different row in the new list. The owner should be able to learn, at tap time, whether a comment or the "more" row was tapped, and for a comment, which one. The existing position-only listener must keep working.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.itemView. That listener captures the final int position from the bind call and passes it to mListener.onItemClick. Every row gets this handler, comment rows and the "more" row alike. Only afterwards does the method check whether the holder is a CommentHolder and fill it. The comment above that code already admits the weak spot: the position reported is the one captured when the row was bound.

That gives two problems. The first is about what the caller gets. OnItemClickListener hands over nothing but an int. Inside the adapter, a row counts as the "more" row when the bean is non-null and both getUser_name() and getCreate_time() are empty. An owner that wants to open a full comment list for the "more" row, and do something else for a real comment, has to rewrite that test on its own side and keep it in step. It also has to fetch the bean again from its own copy of the list. The fragment fills the adapter with setData(comment.getList()) and sets an OnItemClickListener, so it probably does exactly that lookup.

The second problem is timing. setData replaces mData and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, each on-screen holder still has a listener holding its old position. Say the list was [A, B, more] and becomes [C, more]. A tap on the row still showing B in that window reports 1. In the new list, index 1 is the "more" marker. Any lookup by that index lands on the wrong thing.

What I want is for the position to be read when the tap happens, not when the row was bound. The kind of row should decide the callback, and it should be the same kind the user sees. Position-only owners, like the fragment today, must keep getting onItemClick with the same meaning.

For the position I will use holder.getAdapterPosition() at click time. That needs the listener attached once per holder rather than per bind, so both holder constructors get their own itemView.setOnClickListener. Both call a single private dispatchClick(RecyclerView.ViewHolder) on the adapter. The holders are inner classes, so they can reach that method directly. This also stops a new listener object being allocated every time a row is rebound while scrolling. If getAdapterPosition returns RecyclerView.NO_POSITION, nothing is reported. That happens when the row has been removed, and after notifyDataSetChanged until the next layout. In the [A, B, more] to [C, more] case above, a tap in that window now produces no callback at all, where today it produces 1. I also skip any position at or past mData.size(), so a stale index can never reach mData.get.

For the kind of row I considered two choices. One is to re-test the bean at tap time with the same empty-name-and-time rule as getItemViewType. The other is to look at the holder's class. I prefer the holder. onCreateViewHolder gives MoreCommentHolder to every view type other than TYPE_COMMENT, so "holder instanceof MoreCommentHolder" is exactly the condition for the user seeing the "more" layout. The callback then always matches what was on screen, even if the bean were to change under an old row. Everything else goes to the comment callback with mData.get(position).

For the shape of the API I also weighed changing OnItemClickListener itself, for example by adding a second method. The fragment implements it as an anonymous class, so a new abstract method would break that caller. Default interface methods depend on the module's language level, which I would rather not rely on. So OnItemClickListener stays exactly as it is: one method, onItemClick(int). I add a separate optional OnCommentClickListener with onCommentClick(int position, CommentBean comment) and onMoreClick(int position), registered through setOnCommentClickListener. When both listeners are set, onItemClick fires first, then the typed callback. The field comment says so. Passing null to the new setter removes the listener, the same way mListener works today.

Both listener fields are still read at tap time rather than captured. A listener set after rows are on screen therefore still takes effect, as the old comment promised. I keep that promise and move it into dispatchClick.

Edge cases. A null entry in the list is typed TYPE_COMMENT by getItemViewType, so its holder is a CommentHolder. The comment callback would receive null for it, and I document that on onCommentClick. bindData would already fail on such an entry, so this adds no new failure. An empty list has no holders and so no clicks. Positions 0 through size minus one behave as before, apart from now being current.

One more example. The list is three comments followed by the "more" bean, and both listeners are set. A tap on the last row today calls onItemClick(3) and nothing else. With the new code it calls onItemClick(3) and then onMoreClick(3). A tap on the second row calls onItemClick(1) and then onCommentClick(1, the bean at index 1). An owner that only sets OnItemClickListener sees onItemClick(3) and onItemClick(1), the same as today.

Several comments become false and need fixing. The class header says onBindViewHolder attaches a click handler to every row. The comment inside onBindViewHolder talks about the captured position and says "more" rows get only the click handler. The OnItemClickListener doc says the position is the one bound for the row. Each of these has to describe the new behaviour: the handler is attached once when the holder is created, the position is the current adapter position at the time of the tap, and binding only fills comment rows. The "final" on onBindViewHolder's position parameter is no longer needed, since no inner class captures it. Removing it does not change the override.

Nothing else moves. getItemViewType, onCreateViewHolder, setData, bindData and the rating table keep their current logic. getItemCount still returns mData.size(). The fragment's calls to the constructor, setOnItemClickListener with an anonymous OnItemClickListener, and setData compile and behave as before. The only difference is the narrow window after a data swap, where a tap that used to report a stale index now reports nothing.

A test should check four things. For a list of comments plus a trailing "more" bean, clicking each row calls onItemClick with that row's index, and the typed listener gets onCommentClick with the matching bean for comment rows and onMoreClick for the last row. With only the position listener set, behaviour matches today. A holder whose getAdapterPosition is NO_POSITION triggers neither listener. A listener registered after the rows are laid out is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommentBean items in a RecyclerView, choosing for each row between a full
  * comment layout and a "more" layout. getItemViewType picks the row type from the bean's fields,
- * and onCreateViewHolder inflates the matching holder. onBindViewHolder attaches a click handler
- * to every row but fills only comment rows. setData swaps the whole list and redraws, and clicks
- * are reported to the registered listener with the row's adapter position.
+ * and onCreateViewHolder inflates the matching holder, which attaches its click handler once.
+ * onBindViewHolder fills only comment rows. setData swaps the whole list and redraws. Clicks are
+ * resolved to the row's current adapter position at tap time and reported to the position
+ * listener and, if set, to the comment listener, which tells comment rows from the "more" row.
  */
 package com.zendavex.gmall.goods_detail_module.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<CommentBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Optional second listener that is told which kind of row was tapped and, for comment rows,
+     * which bean it shows; it is called after mListener.
+     */
+    private OnCommentClickListener mCommentListener;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_MORE = 2;
     /**
@@ -65,18 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is read at click time, so one set after rows are shown still takes effect;
-        // the position reported is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        // "More" rows get only the click handler, since their holder has no fields to fill.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click handler is attached once when the holder is created, so binding only fills
+        // the fields; "more" rows have nothing to fill.
         if (holder instanceof CommentHolder) {
             ((CommentHolder)holder).bindData(mData.get(position));
         }
@@ -104,6 +101,39 @@
     }
 
     /**
+     * Registers a listener that gets the tapped comment's bean, or a separate call for the
+     * "more" row. It works alongside the position listener; pass null to remove it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentListener = listener;
+    }
+
+    /**
+     * Handles a tap on the given holder's row. The position is read when the tap happens, so a
+     * row that has moved since it was bound reports where it is now. A row that is no longer in
+     * the adapter, or is waiting for the next layout after a data change, reports nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Listeners are read at tap time, so ones set after rows are shown still take effect.
+        if (mListener!=null) {
+            mListener.onItemClick(position);
+        }
+        if (mCommentListener!=null) {
+            // The holder type, not the bean, decides the callback, so it always matches the
+            // layout the user tapped.
+            if (holder instanceof MoreCommentHolder) {
+                mCommentListener.onMoreClick(position);
+            } else {
+                mCommentListener.onCommentClick(position, mData.get(position));
+            }
+        }
+    }
+
+    /**
      * 更多评论
      */
     class MoreCommentHolder extends RecyclerView.ViewHolder {
@@ -112,6 +142,12 @@
             super(itemView);
             // The "more" layout is reused here with its ivMore view hidden.
             itemView.findViewById(R.id.ivMore).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MoreCommentHolder.this);
+                }
+            });
         }
     }
 
@@ -133,6 +169,12 @@
                     .error(R.drawable.comment_default_head_img)
                     .placeholder(R.drawable.comment_default_head_img)
                     .transform(new GlideCircleTransform());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CommentHolder.this);
+                }
+            });
         }
 
         public void bindData(CommentBean data) {
@@ -166,9 +208,26 @@
 
     /**
      * Implemented by the owner to handle taps on any row, including the "more" row, given the
-     * position bound for that row.
+     * row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by an owner that needs to tell comment rows from the "more" row without
+     * repeating the adapter's own row-type rule.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * A comment row was tapped. The bean is the one in the adapter's list at that position
+         * when the tap happens, and may be null if the list holds a null entry there.
+         */
+        void onCommentClick(int position, CommentBean comment);
+
+        /**
+         * The "more" row was tapped.
+         */
+        void onMoreClick(int position);
+    }
 }
